In the prenatal project list only the name and colon of each row are styled; the intro is always plain, so a screen cannot draw attention to a word that matters, such as "fasting". Let the screen choose a term and a colour, and show every occurrence of that term in the intros in that colour, ignoring case and any blanks around the term. Names keep their present look even when they contain it. The choice should show at once, survive a new list, and be cleared by a missing or blank term. Without a term, rows look as they do today.

Each row is a single string made with String.format("%s:%s", name, intro), and the only styling put on it is a size span and a dark grey colour span, both running from 0 to name.length()+1. Everything after the colon keeps whatever the layout gives it. That is fine for a short description, but an intro is where instructions such as fasting beforehand are likely to sit, and they read with the same weight as the rest of the sentence.

A caller cannot fix this from outside. What the adapter accepts today is a context and a list of beans, and the text is assembled privately in buildProjectText. Styling the intro before handing it over would not help either, because String.format yields a plain String and any spans would be lost. The choice therefore has to be given to the adapter and applied where the other spans are applied, after the string has been built.

I add setHighlight, taking a term and a colour, next to setProjects. It stores both in fields and calls notifyDataSetChanged, just as setProjects does, so rows already on screen pick up the choice. Since the term lives in its own field and setProjects only replaces the list, the highlight carries over when new items arrive. A further constructor parameter would be the other option, but it would fix the term for the adapter's lifetime, and a screen may well want to change or clear it.

The colour comes from the caller rather than being hard-coded like #333333, because what stands out depends on the screen. I mark the parameter with ColorInt so that lint can flag someone passing a resource id where a resolved colour is expected, and the term with Nullable because null is a legitimate way to switch the highlight off. Both annotations sit in the same androidx package as the NonNull import.

Matching is the part that needs care. The scan starts at name.length()+1, the first character after the colon, so it can never touch the name or the colon. I prefer that offset to searching the whole string and discarding early hits, since a match straddling the colon simply cannot arise. For case I use regionMatches with its ignore-case flag instead of lower-casing both strings: lower-casing can change the length of some text, and then the offsets found would no longer fit the displayed string. regionMatches compares in place, so each offset is valid for setSpan as it stands.

Take the name "OGTT" and the intro "Fasting required, keep fasting 8 hours". Today the text is "OGTT:Fasting required, keep fasting 8 hours", with size and grey on 0 to 5 and nothing beyond. With the term "fasting" set, the scan starts at 5, matches there at once and colours 5 to 12, then goes on and colours 28 to 35. The name spans are still 0 to 5. With no term set, the helper returns before scanning and the result is exactly today's.

A blank term is the dangerous input. With length zero, regionMatches succeeds everywhere and stepping forward by the match length would never advance, so the loop would not end. I deal with it once, in the setter: the term is trimmed, and if nothing is left the field becomes null, which is the same state as never having set it. Trimming also means that " fasting " finds "fasting", which is what someone passing text from an input field would expect.

After a hit the scan continues behind it, so matches never overlap. For the name "X", the intro "aaa" and the term "aa", the string is "X:aaa"; 2 to 4 is coloured, and at 4 there is no room for another two characters, so it stops. The loop bound is i + length <= text.length(), which lets a term at the very end of the intro match and keeps a term longer than the intro from matching at all. Every hit gets its own ForegroundColorSpan, because setting one span object again would move it instead of adding a second range.

Existing use is unaffected. PrenatalProjectPresenter builds the adapter with a context and calls setProjects with the bean's items; neither signature changes, and without a term no extra span is set. The two comments that say only the name and colon are styled, and that the intro keeps the layout's style, would become wrong, so they are reworded along with the code. A missing intro still renders as the word "null" after the colon, as it does now; that is a separate question and I leave it alone.

A test should bind a row and inspect the spans on its text: the two ranges from the OGTT example, a term that occurs only in the name giving no extra span, a mixed-case term, a padded term, and null and blank both clearing an earlier choice. It should also call setProjects after setHighlight and check that the new rows are coloured. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prenatal check items in a RecyclerView, each row being one TextView that reads
  * name, colon, intro. setProjects swaps the backing list and refreshes every row. onBindViewHolder
- * looks the TextView up on each bind and fills it from buildProjectText, which styles only the
- * name and the colon.
+ * looks the TextView up on each bind and fills it from buildProjectText, which styles the name and
+ * the colon, plus every occurrence of the highlight term in the intro. setHighlight chooses that
+ * term and its colour and refreshes every row too; without a term the intro is left plain.
  */
 package com.meldavel.prenatal.adapter;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavel.prenatal.R;
@@ -31,6 +34,13 @@
 
     private List<PrenatalProjectBean> projects;
 
+    /**
+     * Term to colour in the intros, trimmed and never empty; null means no highlight.
+     */
+    private String highlightTerm;
+
+    private int highlightColor;
+
     public PrenatalProjectAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +51,18 @@
      */
     public void setProjects(List<PrenatalProjectBean> items) {
         this.projects = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the term in the intros and redraws all rows. Case and blanks
+     * around the term are ignored, and names are never highlighted. The choice stays in force for
+     * lists set later; a null or blank term clears it.
+     */
+    public void setHighlight(@Nullable String term, @ColorInt int color) {
+        String trimmed = term != null ? term.trim() : "";
+        this.highlightTerm = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,9 +88,9 @@
 
 
     /**
-     * Both spans run from index 0 to name.length()+1, an exclusive end, so they cover the name and
-     * the colon. For a name of length 2, characters 0 to 2 get 16dp dark grey, and the intro keeps
-     * the layout's own style.
+     * Both name spans run from index 0 to name.length()+1, an exclusive end, so they cover the name
+     * and the colon. For a name of length 2, characters 0 to 2 get 16dp dark grey. The intro keeps
+     * the layout's own style, except where it contains the highlight term.
      */
     private SpannableString buildProjectText(String name, String intro) {
         String s = String.format("%s:%s", name, intro);
@@ -80,7 +102,31 @@
         str.setSpan(absoluteSizeSpan,0,name.length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,name.length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        highlightIntro(str, name.length()+1);
+
         return str;
+    }
+
+    /**
+     * Colours each match of the highlight term from introStart on. Matches do not overlap: the
+     * search goes on behind the one just found.
+     */
+    private void highlightIntro(SpannableString str, int introStart) {
+        if (highlightTerm == null) {
+            return;
+        }
+
+        String text = str.toString();
+        int length = highlightTerm.length();
+        int i = introStart;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightTerm, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder {
